The rule for leaving the wireless help page is written out twice, once for the back key and once for the on-screen back link. Both step back through the page history while they can, and otherwise let go of the page view and leave the screen. The two copies are worded and nested differently, so it takes careful reading to see that they agree, and a later correction to one can easily miss the other. Keep that rule in one place and have both ways of going back follow it. Nothing should change for the user.

Two handlers decide what "back" means on this screen. onKeyDown tests for KEYCODE_BACK, a non-null awi_webview and canGoBack in one condition, calls goBack and returns true. Its else branch tests the key and the field again, clears the field, and passes the event to the superclass. onClick, in the awi_back_relative case, makes the same null and canGoBack test, calls goBack, and otherwise clears the field behind another null check before calling finish. The comment there even says it behaves like the back key, which admits that one rule lives in two places.

Nothing misbehaves today, since the copies agree. The cost lies in proving that: the key version mixes the key test into both halves of the decision, while the click version nests a second if inside its else. Someone who changes when the page may step back, or what is released on the way out, has to find both and translate the change between two shapes. The comments have to be kept in step as well.

The shared part is a question with a side effect: did the page step back, or is there nothing left to step back to? I want a private method, goBackInPage, that calls goBack and returns true in the first case, and clears awi_webview and returns false in the second. What follows a false answer really does differ, so it stays with each caller: the key handler defers to super.onKeyDown, and the link calls finish. Pulling finish into the helper would be shorter for the link, but it would take the back key away from the superclass handler, whose behaviour probably comes from the activity base class and is not mine to bypass here.

Another option is to have the link call onKeyDown or onBackPressed. The first needs a made-up KeyEvent. The second relies on whatever the base class does with it, which I would have to check, and it still leaves the history test somewhere else. A small boolean method avoids both questions and uses only calls the two handlers already make.

The order of the condition in onKeyDown matters, because goBackInPage changes state. The key comparison has to come first, so that && skips the helper for every other key. Take a volume key while the page has history: today the first condition fails on the key code, the inner test fails too, and the event goes to the superclass with the field untouched. With the new condition the key comparison is false, the helper never runs, and the same superclass call follows. Written the other way round, a volume press would move the page back.

For the back key with canGoBack true, the present lines call goBack and return true, and the new ones do the same through the helper. For the link with canGoBack false, the present lines set awi_webview to null and call finish; under the new lines the helper clears the field, returns false, and finish runs. If the field is already null, the helper assigns null again, which has no effect, and returns false, so the key still reaches the superclass and the link still finishes. That is also why the null checks that guard only an assignment of null can go, including the one in onDestroy.

The comment in onDestroy has to move with the logic. It speaks of null checks in onKeyDown and onClick, and neither will hold one any more. I would point it at goBackInPage instead, and put a short description on the awi_webview field saying when it becomes null, since that is now the state the helper relies on.

A test should pin both entry points against the same situations: with history, each calls goBack exactly once and the activity is not finishing; without history, the link finishes it and the back key reaches the superclass handler. A third case should send a key other than back while history exists and check that goBack is never called, because that guards the evaluation order. Pressing the link after the field has been cleared should still finish without an exception.

@@ -34,6 +34,10 @@
     private final String TAG = WirelessInstructionActivity.class.getSimpleName();
     private Context mContext;
     private RelativeLayout awi_back_relative;
+    /**
+     * Null once the screen is being left: cleared by goBackInPage when no history remains, and by
+     * onDestroy.
+     */
     private WebView awi_webview;
     /**
      * Set in initValues to one of the two URLs below, depending on the locale's country code.
@@ -120,48 +124,44 @@
         awi_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Steps back once through the page history. With no history left it clears the WebView field
+     * instead, and the caller is expected to leave the screen.
+     *
+     * @return true if the page stepped back, false if there was nothing to step back to
+     */
+    private boolean goBackInPage() {
+        if (awi_webview != null && awi_webview.canGoBack()) {
+            awi_webview.goBack();
+            return true;
+        }
+        awi_webview = null;
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
-        if(awi_webview != null){
-            // Clearing the field makes the null checks in onKeyDown and onClick fall through to
-            // their default paths.
-            awi_webview = null;
-        }
+        // With the field cleared, goBackInPage always reports that there is no history left.
+        awi_webview = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key navigates the WebView history while it can go back, and consumes the event
-        // by returning true.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && awi_webview != null
-                && awi_webview.canGoBack()) {
-            awi_webview.goBack();
+        // The key is compared first, so that no other key moves the page. The back key is consumed
+        // only if the page stepped back; otherwise it goes to the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
-        } else {
-            if(keyCode == KeyEvent.KEYCODE_BACK && awi_webview != null){
-                // With no history left, the field is cleared before the back key reaches the
-                // superclass handler; any other key goes straight there.
-                awi_webview = null;
-            }
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.awi_back_relative:
-                // Behaves like the back key: it steps back through the history if possible,
-                // otherwise it clears the field and finishes the activity.
-                if (awi_webview!= null
-                        && awi_webview.canGoBack()){
-                    awi_webview.goBack();
-                }else{
-                    if(awi_webview != null){
-                        awi_webview = null;
-                    }
+                // Follows the same rule as the back key, but finishes the activity itself.
+                if (!goBackInPage()) {
                     finish();
                 }
 
